The device card on the about screen shows model, VID / PID, firmware, volume and filter, but only as rows to look at. Anyone who wants to pass these details on when asking for help has to retype them, and the card leaves out the app version, which is usually the first thing asked for. Let the user copy the device details from that card as readable plain text, together with the app version, connection status, auto sync setting and chosen protocol. The copied values must match the card, dashes included, and the screen should confirm the copy until those details change.

The device card currently computes each value inside the call that draws it. The model is ui.deviceName with a dash when empty, the IDs follow the same pattern, and firmware, volume and filter come from the optional ui.state with a dash as fallback. The resulting text goes straight into InfoRow and exists nowhere else, so nothing on the card can hand it on. A user who needs to quote it has to read it off and type it again, and VID / PID digits are easy to get wrong that way.

The second gap is the version. APP_VERSION sits just above the composable as a private constant, but none of the card's rows shows it. A description of a device problem is of limited use without it. The same goes for the selected protocol and the auto sync switch, which sit in a different card and are easy to forget. So the copied text should carry more than the five rows.

The main design question is how to keep the pasted text and the card from drifting apart. If I built the text with its own set of ifEmpty and elvis expressions, every fallback would exist twice, and a later change to how firmware is displayed could reach one and miss the other. I would rather format the five values once, in a small private holder built from the ui state, and let both the rows and the text read from it. The dash becomes one constant for the same reason.

The InfoRow calls keep their shape. Two of them, model and filter, pass false as a third argument and the other three rely on the default. I could turn the rows into a list and loop over it, but then I would have to pass that argument for every row, which means assuming what the default is. Keeping five explicit calls avoids the assumption and leaves the look of each row alone.

The connection status needs a little care. The card title picks between demo mode, connected and not connected, testing ui.demo first. The text should use the same order, so a demo session that also reports itself connected is described as demo mode in both places. The title joins the status with other wording, so I leave that expression as it is and write just the plain status into the text. That is one small repeated decision, but it is three branches long and the two outputs differ.

For the protocol I write ui.protocol as it stands instead of translating it. The stored values are short strings such as auto, a6 and a7, and they are what someone diagnosing a problem would want to see. It also means an unexpected value shows up in the text instead of being hidden behind a guess. Auto sync is a plain on or off word.

Copying goes through Compose's LocalClipboardManager with an AnnotatedString. It belongs to the UI toolkit the screen is already built on, needs no context handling, and works in an ordinary click handler. Newer Compose releases steer towards a suspending clipboard API, so this may produce a deprecation warning depending on the version the project uses; that still has to be checked, but the simple call is available across a wider range. I see no reason to involve the view model, because copying changes no setting and no device state. The file's opening comment says every user choice goes back through the view model, so it has to be narrowed to settings choices.

The confirmation could be a timed message, but that brings in a delay and a coroutine for very little. Instead I remember the exact text that was last copied and compare it with the current one. While they are equal the button reads 已复制, and as soon as anything in the text changes it returns to 复制设备信息. That says something more useful than a timer would: whether what was copied still describes the device. I keep this state at screen level, outside the lazy list, so scrolling the card off and back does not reset it. Leaving the screen does reset it, which is harmless.

Take a screen with no device: deviceName and vidPid are empty, state is null, demo and connected are false. Today the card draws five dashes and offers nothing else. With the change the rows are still five dashes, and the copied text starts with 应用版本: 1.0.0 and 状态: 未连接, followed by the five device lines each ending in a dash, then the sync and protocol lines. I think copying should stay available here, since "the app does not see my device" is exactly a case worth describing.

Now take a connected device with firmware 3, volume 40, auto sync on and protocol a7. The rows show Rev. 3 and 40, as they do under the present expressions. The text contains 固件: Rev. 3, 音量: 40, 自动同步: 开 and 协议: a7. If the user copies this and then moves the volume to 41, the row and the text both move to 41, the remembered text no longer matches, and the button offers to copy again. Tapping it a second time without any change simply writes the same text once more.

The text is rebuilt on each recomposition of the screen. It joins nine short lines, so I do not think it deserves a remember with keys that someone must keep complete; a forgotten key would produce exactly the stale text I am trying to avoid. The holder is equally cheap.

A test should pin the text for the empty state and for a fully populated one, including the line order and the dashes, and check that demo wins over connected. A UI test could tap the button, assert that the clipboard holds that text and that the label changes, then supply a state with another volume and assert that the label goes back. It should also confirm that the five rows show what they show today, since their values now come from the shared holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling info and settings screen for the device, built from one MainViewModel.UiState
- * snapshot, and sends every user choice back through the view model. When the screen first appears
- * it asks the view model to refresh its USB info. The device card reads name, IDs and the optional
- * state, showing a dash for any missing value. The switch and protocol buttons call view model
+ * snapshot, and sends every settings choice back through the view model. When the screen first
+ * appears it asks the view model to refresh its USB info. The device card reads name, IDs and the
+ * optional state, showing a dash for any missing value. It can also copy these values, with the app
+ * version and sync settings, as plain text. The switch and protocol buttons call view model
  * setters and only change on screen once a new ui state arrives. The remaining sections are
  * delegated, and only UsbDiagnosticCard receives onRequestDevice.
  */
@@ -22,15 +23,55 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.calberex.yunji.MainViewModel
 
 private const val APP_VERSION = "1.0.0"
+private const val MISSING_VALUE = "—"
+
+// Device values as display text. The card and the copied report both read them from here, so the
+// pasted values always match the ones on screen.
+private class AboutDeviceFacts(ui: MainViewModel.UiState) {
+    val model = ui.deviceName.ifEmpty { MISSING_VALUE }
+    val usbIds = ui.vidPid.ifEmpty { MISSING_VALUE }
+    // A firmware value of 3 reads "Rev. 3"; a null state or null firmware falls back to the dash.
+    val firmware = ui.state?.firmware?.let { "Rev. $it" } ?: MISSING_VALUE
+    val volume = ui.state?.volume?.toString() ?: MISSING_VALUE
+    val filter = ui.state?.filterName ?: MISSING_VALUE
+}
+
+// One "label: value" line per entry. The protocol is written as stored, so an unexpected value
+// stays visible in the report.
+private fun aboutDeviceReport(ui: MainViewModel.UiState, facts: AboutDeviceFacts): String {
+    val status = when {
+        ui.demo -> "演示模式"
+        ui.connected -> "已连接"
+        else -> "未连接"
+    }
+    return listOf(
+        "应用版本" to APP_VERSION,
+        "状态" to status,
+        "型号" to facts.model,
+        "VID / PID" to facts.usbIds,
+        "固件" to facts.firmware,
+        "音量" to facts.volume,
+        "滤波" to facts.filter,
+        "自动同步" to if (ui.autoSync) "开" else "关",
+        "协议" to ui.protocol,
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+}
 
 @Composable
 fun AboutScreen(
@@ -42,6 +83,11 @@
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on every
     // recomposition caused by ui changes; it runs again only if the screen leaves and comes back.
     LaunchedEffect(Unit) { vm.refreshUsbInfo() }
+    val clipboard = LocalClipboardManager.current
+    val facts = AboutDeviceFacts(ui)
+    val report = aboutDeviceReport(ui, facts)
+    // Holds the text last copied; the confirmation shows only while it equals the current report.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -55,13 +101,21 @@
                     "设备", if (ui.demo) "旋润 · 演示模式" else if (ui.connected) "旋润 · 已连接" else "未连接",
                 )
                 Spacer(Modifier.height(8.dp))
-                InfoRow("型号", ui.deviceName.ifEmpty { "—" }, false)
-                InfoRow("VID / PID", ui.vidPid.ifEmpty { "—" })
-                // A firmware value of 3 shows "Rev. 3"; a null state or null firmware falls back
-                // to the dash.
-                InfoRow("固件", ui.state?.firmware?.let { "Rev. $it" } ?: "—")
-                InfoRow("音量", ui.state?.volume?.toString() ?: "—")
-                InfoRow("滤波", ui.state?.filterName ?: "—", false)
+                InfoRow("型号", facts.model, false)
+                InfoRow("VID / PID", facts.usbIds)
+                InfoRow("固件", facts.firmware)
+                InfoRow("音量", facts.volume)
+                InfoRow("滤波", facts.filter, false)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(report))
+                            copiedReport = report
+                        },
+                    ) {
+                        Text(if (copiedReport == report) "已复制" else "复制设备信息")
+                    }
+                }
             }
         }
 
